The offline signing tests only exercise a wrong PIN and a missing certificate. Nothing checks what happens when the request data itself is bad. A HASH request whose digest has the wrong length for the chosen algorithm, or a data type that is neither TEXT nor HASH, should be refused. It should produce no signature, leave nothing in the offline cache for upload, and report an error code.

The refusal test also leaves the shared result map dirty between runs. That lets a stale value from an earlier run satisfy a later check, and that should stop.

The refusal test runs the task twice against the same `GlobalState.resultDataMap`. Its own comment admits the map is not cleared between the runs, so it checks only `ERR_CODE` the second time. The second run, an RSA request where only an SM2 certificate is stored, is never shown to leave `OFFLINE_SIGNATURE` empty. It only looks clean because the wrong-PIN run before it produced no signature.

The `user` helper says it starts the part afresh, but it only calls `SignetHost.start`, sets `CURRENT_MSSP_ID` and saves the row. The result map is a static. Under Robolectric it very probably survives from one test method to the next in the same class. That means whatever the previous test left in it is still there when the next one asserts.

The bigger gap is invalid request data. The HASH test shows the task treating the supplied bytes as the digest step of `SHA256withRSA`. A SHA-256 digest is 32 bytes. Suppose a caller sends a 20-byte SHA-1 digest under the same algorithm. Today no test says what happens. If the task signed it anyway, it would produce a signature over the wrong DigestInfo. That signature is useless, it would be cached for upload, and nothing here would notice. The same holds for a data type such as "XML", which `request` passes through untouched in `BUNDLE_KEY_ADD_SIGN_DATATYPE`.

I want a new test that sets up a user with an RSA key and certificate, the same way the HASH test does. It sends both malformed requests. For each, it expects the posted code 2110, a non-null `ERR_CODE` and no `OFFLINE_SIGNATURE`. Afterwards it expects the cache directory for that app and user to be missing or empty. A directory that was never created gives `listFiles()` a null, so the check accepts null as well as a zero-length array.

I won't pin a specific error code. The only code the file knows is 0x14300001 for a missing certificate, and asserting it for malformed data would assume more than the code shows. Whether an error is reported, and whether a signature appears, is the part that matters to a caller.

I could add a helper that asserts a refusal. But that would be a new private method for three lines used twice, and the other tests write their assertions inline. I'll inline them.

The map clearing goes into `user`, so every test begins with an empty map. That also makes the helper's "afresh" true, and I'll extend its comment to say so. The first test puts `REQ_CODE` after calling `user`, so clearing inside `user` does not lose it. Inside the refusal test and the new test I clear again between the two runs. The comment about the map not being cleared becomes false, so I rewrite it. With the map clean, the RSA-without-certificate run can now also assert 2110 and a null signature, which sharpens that case rather than loosening it. The map is probably a plain `HashMap`, since the file already calls `put` and `get` on it, so `clear()` is available.

Two examples show the difference. The short hash is `StringUtil.encode` of the SHA-1 digest of the UTF-8 text, 20 bytes. Today no assertion covers it at all. With the new test, the run must end with 2110, some `ERR_CODE`, no `OFFLINE_SIGNATURE` and an empty "offlineApp4/offline-u" cache directory. In the refusal test, the second run previously passed on the `ERR_CODE` equal to "0x14300001" alone. Now it also requires 2110 and no signature, against a map that held nothing before that run.

The file header describes what the last test shows, and it would become wrong once a fourth test follows it. I'll reword it to cover both refusal tests. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -5,12 +5,14 @@
  * using Bouncy Castle, and stores it in the user's offline certificate column. OfflineSignTask
  * then signs the request's data with the PIN, and the test verifies the signature with the
  * certificate's public key. It also checks the cached file on external storage and the result
- * provider. The last test shows a wrong PIN and a missing certificate are both reported through
- * the result map, not through the posted code.
+ * provider. The third test shows a wrong PIN and a missing certificate are both reported through
+ * the result map, not through the posted code; the last shows a hash of the wrong length and an
+ * unknown data type are refused the same way and leave nothing in the cache.
  */
 package cn.org.bjca.signet.component.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,16 +128,47 @@
         assertNull(GlobalState.resultDataMap.get("OFFLINE_SIGNATURE"));
 
         // Only an SM2 certificate is stored, so an RSA request fails with an error code. The
-        // result map is not cleared between the two runs, so only ERR_CODE is checked.
+        // result map is cleared first, so nothing left by the wrong-PIN run can pass for this one.
+        GlobalState.resultDataMap.clear();
         new OfflineSignTask(context, handler, request("SHA256withRSA", "TEXT", TEXT), PIN).run();
+        assertEquals(2110, handler.lastWhat());
         assertEquals("0x14300001", GlobalState.resultDataMap.get("ERR_CODE"));
+        assertNull(GlobalState.resultDataMap.get("OFFLINE_SIGNATURE"));
+    }
+
+    @Test
+    public void offlineSignRefusesMalformedData() throws Exception {
+        Context context = user("offlineApp4");
+        certify(context, SignUtil.generateRsaKey(context, subject(), 1024, USER, "_RSA_OFFLINE_SIGN_RANDOM", PIN), "_RSA_OFFLINE_SIGN_CERT");
+        SignetHost.Recorder handler = new SignetHost.Recorder();
+        // A SHA-1 digest is 20 bytes, not the 32 that SHA256withRSA takes in HASH mode, so the task
+        // must refuse it instead of signing it as if it were a SHA-256 digest.
+        String shortHash = StringUtil.encode(MessageDigest.getInstance("SHA-1").digest(TEXT.getBytes(StandardCharsets.UTF_8)));
+        new OfflineSignTask(context, handler, request("SHA256withRSA", "HASH", shortHash), PIN).run();
+        assertEquals(2110, handler.lastWhat());
+        assertNotNull(GlobalState.resultDataMap.get("ERR_CODE"));
+        assertNull(GlobalState.resultDataMap.get("OFFLINE_SIGNATURE"));
+
+        // A data type that is neither TEXT nor HASH is refused as well.
+        GlobalState.resultDataMap.clear();
+        new OfflineSignTask(context, handler, request("SHA256withRSA", "XML", TEXT), PIN).run();
+        assertEquals(2110, handler.lastWhat());
+        assertNotNull(GlobalState.resultDataMap.get("ERR_CODE"));
+        assertNull(GlobalState.resultDataMap.get("OFFLINE_SIGNATURE"));
+
+        // Neither refusal keeps a signature in the cache for upload.
+        File dir = new File(Environment.getExternalStorageDirectory(), WebViewBridge.BaseTask.OFFLINE_SIGN_CACHE_PATH + "/offlineApp4/" + USER.substring(0, 9));
+        File[] cached = dir.listFiles();
+        assertTrue("a refused request keeps nothing for upload", cached == null || cached.length == 0);
     }
 
     /**
      * Starts the part afresh, makes USER current and saves its row, since key generation and
-     * certify both write into that row.
+     * certify both write into that row. The shared result map is emptied too, so no test sees
+     * what an earlier one left in it.
      */
     private static Context user(String appId) throws Exception {
+        GlobalState.resultDataMap.clear();
         Context context = SignetHost.start(appId);
         PrefsConfig.putConfigValue(context, "CURRENT_MSSP_ID", USER);
         AppDataStore.getInstance(context).saveApp(USER);
